The discover loading skeleton only looks right when it fills a phone-sized screen. On a tablet or in a wide landscape window, the row of card placeholders ends partway across and leaves a blank area on the right. The two large boxes in each section take their width from the screen, so they are sized wrongly whenever the skeleton is shown in a narrower area such as a side pane. The skeleton should fit the width it is actually given and its card row should always reach the right edge. Phones must look as they do today. Please add a wide preview.

The skeleton makes two assumptions about width, and both hold only on a phone that shows it full screen. The first is that five card placeholders are always enough to fill a row. The second is that the area holding a section is as wide as the screen. I want to replace both assumptions with the width that layout really provides, because both faults come from the same missing measurement.

The card row is the more visible fault. `RecipesContentRailLoading` calls `items(5)` with cards 136dp wide, whatever the width of the row. With a 20dp `safeMargin` and a 14dp `cardArrangement`, the fifth card ends at 20 + 5 × 136 + 4 × 14 = 756dp from the left edge. In a 1280dp window that leaves 524dp without any placeholder, so the row looks like a short, finished list instead of a rail that is still loading.

The two large boxes have a different fault. Their widths are `LocalConfiguration.current.screenWidthDp.dp` minus two margins and minus one margin. That value describes the screen configuration and says nothing about the container. If the skeleton sits in a 600dp pane on a 1280dp screen with a 20dp margin, the boxes ask for 1240dp and 1260dp. `LoadingBox` probably gets clamped by its parent's constraints in that case, but then the right-hand margin is correct only by luck.

The measurement I need is the maximum width of the incoming constraints, and `BoxWithConstraints` exposes exactly that as `maxWidth`. It belongs to the same foundation layout package as the `Box` already used here, so it brings in no new dependency. For the sections I can swap the outer `Box`, the one carrying the gradient background, for a `BoxWithConstraints` with the same modifier. The nesting therefore stays as it is, and each section measures itself inside the `LazyColumn`.

One Kotlin detail matters there. The content of `Column` has its own layout scope, and Compose marks these scopes so that members of an outer scope cannot be used implicitly from an inner one. Reading `maxWidth` directly inside the `Column` would not compile. I therefore store it in `sectionWidth` before the `Column` starts, and both boxes use that value.

With `sectionWidth` in place, the arithmetic for the boxes keeps its meaning. The first box is the section width minus two margins, and the second is the section width minus one margin. In the 600dp pane they become 560dp and 580dp. In a section 400dp wide they are 360dp and 380dp, which is what the present formula gives on a 400dp screen, so a full-screen phone layout keeps its sizes.

Measuring the container does open one case that the screen width never produced. A pane that animates open can be laid out at a width near zero, and subtracting 40dp from that gives a negative size. I clamp both results with `coerceAtLeast(0.dp)`, so `LoadingBox` is never asked for a negative width. At ordinary widths the clamp has no effect.

For the row, I need the smallest count whose last card reaches the right edge. The cards begin after `safeMargin`, and n cards have n − 1 gaps between them. If I add one gap to the available space, each card takes exactly one card width plus one gap. The count is then the ceiling of `(availableWidth - safeMargin + cardArrangement) / (CardPlaceholderWidth + cardArrangement)`. Dividing one `Dp` by another gives a plain `Float`, so `ceil` from `kotlin.math` applies directly.

At 1280dp with the same margin and spacing, that is 1274 / 150, about 8.5, so the row gets 9 cards. The ninth card ends at 20 + 9 × 136 + 8 × 14 = 1356dp, beyond the edge, and a partly cut card is what a rail should show. At 400dp the formula alone gives 394 / 150, about 2.6, which rounds up to 3.

I do not let the count fall to 3 on phones, though. The row is a `LazyRow` that can be scrolled, so dropping from five cards to three would be a noticeable change that nobody has asked for. `coerceAtLeast(MinCardPlaceholders)` keeps five as the floor, and only rows wider than 756dp, at these sample values, receive more. At exactly 756dp the division is 750 / 150, so five is still the answer, and just above that width a sixth card appears.

A simpler option would be to raise the literal from 5 to something like 20. Because the row is lazy, the cost would be small. However, it would lengthen the scrollable row on every phone, and it would still be a guess that a wide enough window or a larger spacing could defeat. Computing the count from `screenWidthDp` would repeat the mistake the large boxes make today, since a row in a pane would again be sized for the whole screen.

The row needs a wrapper of its own, because `RecipesContentRailLoading` is a composable in its own right and may be shown outside a section. I pass `propagateMinConstraints = true` to that `BoxWithConstraints`, so a minimum size imposed by a parent still reaches the `LazyRow` as it does now. The function keeps its two parameters, so existing calls compile unchanged. An unbounded width is not a new concern, because a horizontally scrolling lazy list already rejects one.

The card width also deserves a single source. Today 136dp appears on the slot `Box` and again on the `LoadingBox`, and the count formula would make a third copy that could drift from the others. `CardPlaceholderWidth` serves all three places. The comments that explain widths in terms of the screen have to speak of the section instead, and the header comment should mention the measuring. I also add a 1280dp by 800dp "Wide" preview, because the phone previews can never show the short row.

I keep the count calculation in a small internal function so that a plain unit test can pin it without rendering anything. With a 20dp margin and 14dp spacing, the useful cases are 400dp giving 5, 756dp giving 5, 757dp giving 6 and 1280dp giving 9. A Compose test could add the pane case by placing the skeleton in a container narrower than the screen and checking that the large boxes respect the container's margins.

@@ -4,14 +4,16 @@
  * DiscoverContentRailLoading stacks identical sections, each holding a wide banner box, a box that
  * runs off the right edge, and a horizontal row of card boxes drawn by RecipesContentRailLoading.
  * Both composables take safeMargin and cardArrangement and pass them down unchanged, so the outer
- * margins and card gaps match across the screen. The two previews render each composable inside
- * PantryTheme with fixed sample values.
+ * margins and card gaps match across the screen. Both also measure the width they are given: the
+ * large boxes are sized from it, and the card row holds enough cards to reach its right edge.
+ * The previews render the composables inside PantryTheme with fixed sample values.
  */
 package com.zenmetra.dropkitchen.internal_features.discover.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -23,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,16 +36,37 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.spacing.Spacing
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.theme.PantryTheme
 
+import kotlin.math.ceil
+
+private val CardPlaceholderWidth = 136.dp
+
+// With a 20dp margin and 14dp gaps the fifth card ends 756dp from the left edge, which already
+// overfills a phone, so only wider rows get more cards.
+private const val MinCardPlaceholders = 5
+
+// Smallest number of cards that reaches the right edge of a row, but never fewer than the minimum.
+// The cards start after safeMargin and n cards have n - 1 gaps, so adding one gap to the space
+// lets every card count as one width plus one gap: 1280dp with a 20dp margin and 14dp gaps needs 9.
+internal fun cardPlaceholderCount(availableWidth: Dp, safeMargin: Dp, cardArrangement: Dp): Int {
+    val cardSpace = availableWidth - safeMargin + cardArrangement
+    return ceil(cardSpace / (CardPlaceholderWidth + cardArrangement)).toInt()
+        .coerceAtLeast(MinCardPlaceholders)
+}
+
 // Skeleton placeholders shown while the discover rails are loading.
 @Composable
 internal fun DiscoverContentRailLoading(safeMargin: Dp, cardArrangement: Dp) {
     LazyColumn {
         // The count is fixed at five sections and does not depend on any loaded data.
         items(5) {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .background(brush = PantryBrushGradients.background)
             ) {
+                // The width of the section itself, which is less than the screen width when the
+                // skeleton is shown in a pane.
+                val sectionWidth = maxWidth
+
                 Column(
                     modifier = Modifier
                         .padding(top = Spacing.XXL)
@@ -53,21 +75,21 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Subtracting safeMargin twice leaves one margin for each side, so with a
-                    // 400dp screen and a 20dp margin the box is 360dp wide and the horizontal
+                    // 400dp section and a 20dp margin the box is 360dp wide and the horizontal
                     // padding supplies the 20dp on each side.
                     LoadingBox(
                         height = 200.dp,
-                        width = LocalConfiguration.current.screenWidthDp.dp - safeMargin * 2,
+                        width = (sectionWidth - safeMargin * 2).coerceAtLeast(0.dp),
                         padding = PaddingValues(horizontal = safeMargin),
                         color = PantryPalette.surfaceDefault()
                     )
 
                     // Only one margin is subtracted and only start padding is given, so this box
-                    // starts at the margin and runs to the right edge; with a 400dp screen and a
+                    // starts at the margin and runs to the right edge; with a 400dp section and a
                     // 20dp margin it is 380dp wide.
                     LoadingBox(
                         height = 130.dp,
-                        width = LocalConfiguration.current.screenWidthDp.dp - safeMargin,
+                        width = (sectionWidth - safeMargin).coerceAtLeast(0.dp),
                         padding = PaddingValues(
                             start = safeMargin,
                             top = Spacing.S
@@ -96,33 +118,48 @@
 
 @Composable
 internal fun RecipesContentRailLoading(safeMargin: Dp, cardArrangement: Dp) {
-    // The content padding indents the first and last cards by safeMargin, and spacedBy puts
-    // cardArrangement only between cards, not at the ends.
-    LazyRow(
-        contentPadding = PaddingValues(horizontal = safeMargin),
-        horizontalArrangement = Arrangement.spacedBy(cardArrangement),
-    ) {
-        items(5) {
-            // The outer width of 136dp matches the LoadingBox width, so each card slot is exactly
-            // one placeholder wide.
-            Box(
-                modifier = Modifier
-                    .width(136.dp)
-            ) {
-                LoadingBox(
-                    height = 200.dp,
-                    width = 136.dp,
-                    padding = PaddingValues(bottom = Spacing.S),
-                    color = PantryPalette.surfaceDefault()
-                )
+    // Minimum constraints are passed on, so the row is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val cardCount = cardPlaceholderCount(
+            availableWidth = maxWidth,
+            safeMargin = safeMargin,
+            cardArrangement = cardArrangement,
+        )
+
+        // The content padding indents the first and last cards by safeMargin, and spacedBy puts
+        // cardArrangement only between cards, not at the ends.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = safeMargin),
+            horizontalArrangement = Arrangement.spacedBy(cardArrangement),
+        ) {
+            items(cardCount) {
+                // The outer width matches the LoadingBox width, so each card slot is exactly one
+                // placeholder wide.
+                Box(
+                    modifier = Modifier
+                        .width(CardPlaceholderWidth)
+                ) {
+                    LoadingBox(
+                        height = 200.dp,
+                        width = CardPlaceholderWidth,
+                        padding = PaddingValues(bottom = Spacing.S),
+                        color = PantryPalette.surfaceDefault()
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Both previews use the name "Main" on the same device, with a 20dp margin and 14dp card spacing.
+ * The "Main" previews share one phone, and "Wide" is a window that five cards would not fill.
+ * All of them use a 20dp margin and 14dp card spacing.
  */
+@Preview(
+    name = "Wide",
+    widthDp = 1280,
+    heightDp = 800,
+)
 @Preview(
     name = "Main",
     device = "id:pixel_5",
